Every order line carries its price and amount as raw text, so any screen that wants to show what an order is worth has to convert and check both values itself, line by line. An order should be able to say how many units it holds and what it comes to, and a page of orders should give its value per order state. Sums must be exact in decimal. A figure that cannot be worked out must come back as unknown, never as a smaller number, and the page should tell which orders are affected. Existing accessors and the server's data stay as they are.

An order line today is a set of strings. productPrice and amount are both declared as String, and getAmount and setAmount pass the text straight through. The comment on Item admits the consequence: totals need a parse and a null check for each field. That is a fair warning, but it leaves the work to every caller, and the work is easy to get subtly wrong.

The two callers I know of, the order search screen and the seller order fragment, take the list from getResInfo().getList() and read single orders from it. If either of them wants to show a sum, it has to walk the lines, convert two strings per line and settle what a bad value means. Two screens would then probably settle it differently. The rule belongs beside the data, where there can be only one.

The first choice is the number type. Prices are decimal text, and double is the wrong home for them: three units at "0.10" come to 0.30000000000000004 in double arithmetic. BigDecimal built from the string gives 0.30. It is in the standard library, it keeps the scale the server wrote, and it needs nothing but an import. I leave the result unrounded and say so, because rounding and currency signs are display matters.

The second choice is what to do with a value that is absent or not a number. Treating it as zero is tempting because every sum then succeeds, but a seller would see an order worth less than it is, with no hint that anything is off. Throwing is no better, since one bad line would take down a list screen. So an unknown figure is null, and null spreads: a line with no usable price has no total, and an order holding such a line has no total either.

I want one place that turns text into a number, a private parseNumber in Item. It returns null for null text, trims surrounding blanks, and maps NumberFormatException to null. Empty text ends up there too, because BigDecimal rejects it. Text such as "1,200.00" also counts as unknown. I would rather report that than guess whether the comma groups thousands or marks decimals.

On top of it, Item gets unitPrice, quantity and lineTotal. I keep the first two apart from the product because a screen may want to show the quantity even when the price is unusable, and because the order's unit count should not fail over a price it does not use. lineTotal multiplies the two only when both are known.

There is an assumption in that product. I read productPrice as the price of one unit and amount as the number of units. The names suggest it, and it is probably so, but it still has to be checked against a real reply. If amount turned out to be money for the whole line, the product would be wrong. I write the reading down next to both fields so that it can be challenged there.

OrderEntity then gets itemCount and orderTotal, each a plain loop over items. The distinction I care about is between a null list and an empty one. Null means the lines never arrived, so both answers are null. Empty means there is nothing to add, so both are zero. A null element in the list counts as an unknown line, in keeping with the rule that a gap never shrinks a sum.

Take an order with two lines, "12.50" with amount "2" and "3.20" with amount "1". Today the caller gets those four strings back and nothing more. With the change the line totals are 25.00 and 3.20, orderTotal gives 28.20 and itemCount gives 3. If the second price is "" instead, the getters still return what was set, orderTotal is null and itemCount is still 3.

For the page, a single grand total would be misleading, since it would mix orders in every state, and what has been closed should hardly be added to what is still open. Grouping by orderState avoids that without this class having to know what any state text means. totalsByState uses a LinkedHashMap so that states come out in the order in which they first occur on the page. That map also accepts null as a key and as a value, and I need both: orders without a state form their own group, and a state with an unpriced order maps to null.

The map alone tells a caller that a state's sum is unknown but not why, so unpricedOrders returns the orders whose total is null, in page order. It is a fresh list holding the same order objects, so a screen can mark those rows. Continuing the example, a page with that 28.20 order and one worth 5.00 in the same state gives 33.20 and an empty list. Blank the price in one of them and the state maps to null while the list holds that one order. Both methods pass over a null entry in the page, which has neither a state nor lines to report, and a page whose list was never set gives an empty result.

I avoid the get prefix for all of these on purpose. Some JSON libraries treat every public getter as a property when they write an object out, and a name like getOrderTotal could then slip an extra key into the text. I add no fields either, so the data each object holds stays the same. One thing to check is Java serialization: unless a class fixes its serialVersionUID, the default one also depends on its public methods, so a copy saved to disk by an older build would no longer load. These objects are probably only handed between screens in memory, but that is worth confirming.

Nothing is cached. setList keeps the reference it is given, and the items setter does the same according to its comment, so a caller can alter a list after handing it over. A remembered total would then go stale. Summing a handful of lines on each call is cheap, and the result always matches the lines as they stand. The comment on items should say so, and should also explain what null means for the totals, while the comment on Item has to stop telling callers to parse for themselves.

Tests should pin the decimal result of "0.10" times "3" as 0.30, and cover null, empty, blank-padded and non-numeric text for each of the two fields. At order level they should separate a null list from an empty one, and check that a bad price spoils orderTotal but not itemCount. For the page, the case that matters most is a state whose unknown order comes first and a priced one second, and the reverse: both must end as null, because a later known value must not replace the unknown one.

@@ -8,8 +8,12 @@
  */
 package com.belviro.android.seller.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.io.Serializable;
 
 /**
@@ -40,8 +44,9 @@
     }
 
     /**
-     * One order line. All five values, price and amount included, are Strings, so totals need a
-     * parse and a null check for each field.
+     * One order line. All five values, price and amount included, are Strings as the server sends
+     * them. unitPrice(), quantity() and lineTotal() read them as numbers and return null for a
+     * figure that cannot be worked out, so a caller checks one result instead of each field.
      */
     public static class Item implements Serializable {
 
@@ -49,7 +54,14 @@
         private String snapshotImg;
         private String productParams;
         private String productName;
+        /**
+         * Read as the price of one unit. Plain decimal text such as 12.50; text with a currency
+         * sign or grouping commas counts as unknown.
+         */
         private String productPrice;
+        /**
+         * Read as the number of units on this line, under the same rules as productPrice.
+         */
         private String amount;
 
         public String getSnapshotImg() {
@@ -91,6 +103,43 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * productPrice as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal unitPrice() {
+            return parseNumber(productPrice);
+        }
+
+        /**
+         * amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal quantity() {
+            return parseNumber(amount);
+        }
+
+        /**
+         * Price times quantity, unrounded, or null when either of them is unknown.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = unitPrice();
+            BigDecimal count = quantity();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(count);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class OrderEntity implements Serializable {
@@ -98,7 +147,9 @@
 
         private int orderId;
         /**
-         * The setter stores the caller's list by reference.
+         * The setter stores the caller's list by reference. The totals are worked out from it on
+         * every call, so they follow later changes to the list. Null means the lines are not
+         * known, and so are the totals; an empty list totals zero.
          */
         private List<SellerOrdersEntity.Item> items;
         private String orderState;
@@ -160,6 +211,43 @@
         public void setAfterSaleState(int afterSaleState) {
             this.afterSaleState = afterSaleState;
         }
+
+        /**
+         * Units over all lines, or null when the lines or any quantity are unknown.
+         */
+        public BigDecimal itemCount() {
+            if (items == null) {
+                return null;
+            }
+            BigDecimal count = BigDecimal.ZERO;
+            for (SellerOrdersEntity.Item item : items) {
+                BigDecimal quantity = item == null ? null : item.quantity();
+                if (quantity == null) {
+                    return null;
+                }
+                count = count.add(quantity);
+            }
+            return count;
+        }
+
+        /**
+         * Sum of all line totals, unrounded, or null when the lines or any line total are unknown.
+         * A partial sum is never returned.
+         */
+        public BigDecimal orderTotal() {
+            if (items == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (SellerOrdersEntity.Item item : items) {
+                BigDecimal lineTotal = item == null ? null : item.lineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
     }
 
     public static class ResInfo implements Serializable {
@@ -199,5 +287,47 @@
         public void setList(List<SellerOrdersEntity.OrderEntity> list) {
             this.list = list;
         }
+
+        /**
+         * Value of this page's orders per orderState, in the order the states first occur. A state
+         * maps to null when any of its orders has an unknown total; see unpricedOrders(). Orders
+         * without a state are grouped under the null key.
+         */
+        public Map<String, BigDecimal> totalsByState() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+            if (list == null) {
+                return totals;
+            }
+            for (SellerOrdersEntity.OrderEntity order : list) {
+                if (order == null) {
+                    continue;
+                }
+                String orderState = order.getOrderState();
+                BigDecimal total = order.orderTotal();
+                if (totals.containsKey(orderState)) {
+                    BigDecimal soFar = totals.get(orderState);
+                    total = soFar == null || total == null ? null : soFar.add(total);
+                }
+                totals.put(orderState, total);
+            }
+            return totals;
+        }
+
+        /**
+         * The orders of this page whose total is unknown, in page order, as a new list.
+         */
+        public List<SellerOrdersEntity.OrderEntity> unpricedOrders() {
+            List<SellerOrdersEntity.OrderEntity> unpriced =
+                    new ArrayList<SellerOrdersEntity.OrderEntity>();
+            if (list == null) {
+                return unpriced;
+            }
+            for (SellerOrdersEntity.OrderEntity order : list) {
+                if (order != null && order.orderTotal() == null) {
+                    unpriced.add(order);
+                }
+            }
+            return unpriced;
+        }
     }
 }
